The live score row keeps both scores only as the text it received, and nothing in the bean can tell whether a score is actually known or what it is worth. Every screen that shows or compares scores has to do its own empty-check and dash substitution, and none can ask who is ahead, by how much, or what the total is. The row should be able to give each score as a number when it reads as one, the margin, the total and the current outcome, plus a dash-filled display text. These readings must not change what travels between screens in the Parcelable.

The bean holds one row of the live score list entirely as strings, and the field comment says so plainly: the scores "read null until set and are not parsed here". homeScore and guestScore are stored and returned exactly as received. That is fine for carrying the row from the list to the live detail, but it leaves every consumer to interpret the text. One detail screen already does `TextUtils.isEmpty(scoreBean.getGuestScore()) ? "-" : scoreBean.getGuestScore()`, and another passes the raw home score to a set-text-or-dash helper. Each of them repeats the same decision, and none can go further than displaying the text.

What is missing is a reading of the score that belongs to the row itself: is each side's score known, what number is it, what is home minus guest, what is the sum, and who is ahead right now. Those are questions about this match's data, so the bean that owns the two strings is the natural place to answer them once.

I want the raw text to stay exactly as it is. getHomeScore and getGuestScore keep returning what was set, including null, so every current caller keeps getting what it gets today. The new readings are worked out from those two fields on each call rather than stored, which means there is nothing to keep in step when a setter runs and nothing new to carry across screens.

The one thing I must be careful about is the Parcelable. writeToParcel hands the whole bean to JSON.toJSONString, and its own comment says fastjson writes every property it finds through a public getter. If I add getHomeScoreValue, getScoreDifference, getOutcome and so on as plain getters, they become properties, and the text written into the parcel grows by keys like homeScoreValue and outcome. On the way back, parseObject finds no setters for them and ignores them, so nothing would break. Still, the parcel would carry values that only repeat homeScore and guestScore, and anything else that reads that JSON text would suddenly see extra keys. I mark each derived getter with fastjson's JSONField annotation, serialize = false, so the text stays exactly as it is today. The alternative the code hints at is to avoid the get prefix altogether, but the file speaks in getters throughout, and the annotation comes from the library the file already imports. hasScore does not start with get or is, so fastjson never treats it as a property and it needs no mark. That needs one new import, for com.alibaba.fastjson.annotation.JSONField. The header comment and the writeToParcel comment both say the JSON is made from the getters, and that becomes incomplete, so I mend both to say the score readings are kept out.

Parsing rules need to be narrow and predictable. A score counts as known only if, after trimming surrounding blanks, it is a non-empty run of ASCII digits. Null, empty, blank, a dash placeholder, a sign, a decimal point or any other text gives null rather than an exception. I cap the run at MAX_SCORE_DIGITS, which is 9. That way Integer.valueOf can never throw, and because two values of at most 999,999,999 add up to 1,999,999,998, the sum and the difference of two scores always stay inside int. Real scores are nowhere near that, but the cap means I do not need a try block or a long anywhere.

For the unknown case I return Integer null rather than a sentinel like -1. A caller summing or comparing would otherwise quietly fold -1 into arithmetic. With null, a forgotten check fails at once when unboxed, and hasScore gives the cheap way to ask first.

Outcome gets its own small nested enum with HOME_WIN, DRAW and GUEST_WIN, seen from the home team because the bean already pairs home before guest everywhere. getOutcome is null whenever either score is unknown. It reflects the score as it stands, not a final result. Whether the match is over is what state says, and the enum's comment points there instead of pretending otherwise. I deliberately do not compare state against the finished code inside the bean. The state codes live in a constants class elsewhere, and the bean's job is the score, not the match's lifecycle.

The display side gets getHomeScoreText, getGuestScoreText and getScoreText. Each side shows its parsed number or NO_SCORE_TEXT, which is "-", the same dash the screens already substitute. getScoreText joins the two with a colon. Because the number is printed from the parsed value, leading zeros disappear. There is one intended difference from the screens' own empty-check: text that is present but not a number, such as a lone blank or "?", now shows as a dash instead of being printed as received. Existing callers are untouched, since they keep using the raw getters, and can move over when they choose.

Take a row with homeScore "2" and guestScore " 1". Today the bean returns "2" and " 1", and that is all it can say. With the new readings, getHomeScoreValue is 2 and getGuestScoreValue is 1. getScoreDifference is 1, getTotalScore is 3, getOutcome is HOME_WIN, and getScoreText is "2:1". The JSON written to the parcel is unchanged: it still carries homeScore "2" and guestScore " 1" and no other score keys.

Now take a row not yet kicked off, with homeScore never set and guestScore "". Today getHomeScore returns null and getGuestScore returns the empty string. After the change those raw values are the same, both numeric readings are null, hasScore is false, the difference, total and outcome are null, and getScoreText is "-:-". A row with homeScore "02" and guestScore "2" reads as 2 and 2, gives DRAW, and shows "2:2".

Edge cases I want to be sure about: a ten-digit score string reads as unknown rather than overflowing. Full-width digits are rejected, because the check is on '0' to '9' only. A negative value like "-1" is unknown, which matches the fact that a score cannot be negative. Nothing here caches, so if a screen later sets a new score, the next reading reflects it at once.

The score field comment claims the scores are not parsed here, which becomes false. I rewrite it to say the text is kept as received and read as numbers only on request. The parse helper sits as a private static method at the end of the class, next to nothing else that would confuse it, and the constants and enum sit just after the fields.

A test should pin the parsing table: null, "", "  ", "-", "1.5", "+1", "-1" and a ten-digit string give null. "0", " 3 " and "007" give 0, 3 and 7. Outcome and difference should be checked for each of the three cases and for one side unknown. getScoreText should be checked for both-known, one-known and none-known rows. Most importantly, a test should serialize a bean with both scores set through JSON.toJSONString and assert that the text contains no homeScoreValue, guestScoreValue, scoreDifference, totalScore, outcome or scoreText keys. It should also check that a bean parsed back from that text still has the original raw strings. The existing test that builds a bean with the no-argument constructor keeps working, because no constructor is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one live score list row as strings and passes it between screens as a Parcelable whose
  * whole content is one fastjson text of the bean. writeToParcel turns the bean into JSON through
- * its getters. CREATOR parses that text back into a new bean through its setters, so the receiving
- * screen gets a separate object built from the text.
+ * its getters, apart from the score readings worked out from the score text, which are kept out of
+ * it. CREATOR parses that text back into a new bean through its setters, so the receiving screen
+ * gets a separate object built from the text.
  */
 package com.briderel.model.score;
 
@@ -10,18 +11,22 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.briderel.model.BaseBean;
 
 /**
- * One match of a live score list; it travels to the match's live detail as a Parcelable.
+ * One match of a live score list; it travels to the match's live detail as a Parcelable. Its two
+ * scores are kept as received and can also be read as numbers, compared, summed and shown with a
+ * dash in place of a score that is not known.
  */
 public class JCCurrentScoreDataBean extends BaseBean implements Parcelable {
 
     /** the match's id, holding its day or issue */
     private String event;
     /**
-     * League, team names and the two scores are text as received. The scores read null until set
-     * and are not parsed here.
+     * League, team names and the two scores are text as received. The scores read null until set;
+     * the text is kept as it came and read as numbers only on request, through the score readings
+     * below, which never change it.
      */
     private String leagueName;
     private String homeTeam;
@@ -61,6 +66,25 @@
     private String hrank;
     private String arank;
 
+    /** Shown in place of a side's score while that score is not known. */
+    public static final String NO_SCORE_TEXT = "-";
+
+    /**
+     * Most digits a score may have to read as a number. Two such scores added or subtracted stay
+     * within int.
+     */
+    private static final int MAX_SCORE_DIGITS = 9;
+
+    /**
+     * How the match stands by its current score, seen from the home team. It says nothing about
+     * whether the match is over; the state tells that.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        GUEST_WIN
+    }
+
     public String getEvent() {
         return event;
     }
@@ -107,6 +131,85 @@
 
     public void setGuestScore(String guestScore) {
         this.guestScore = guestScore;
+    }
+
+    /**
+     * The home score as a number, or null while it is unset, empty or not a plain run of digits.
+     * Blanks around the digits are ignored. Kept out of the parcel's JSON, as are the other
+     * readings below, since each only repeats the score text.
+     */
+    @JSONField(serialize = false)
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /** The guest score as a number, read like the home score. */
+    @JSONField(serialize = false)
+    public Integer getGuestScoreValue() {
+        return parseScore(guestScore);
+    }
+
+    /** Whether both scores read as numbers. */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getGuestScoreValue() != null;
+    }
+
+    /** Home score minus guest score, or null unless both scores are known. */
+    @JSONField(serialize = false)
+    public Integer getScoreDifference() {
+        Integer home = getHomeScoreValue();
+        Integer guest = getGuestScoreValue();
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home - guest;
+    }
+
+    /** Both scores added up, or null unless both scores are known. */
+    @JSONField(serialize = false)
+    public Integer getTotalScore() {
+        Integer home = getHomeScoreValue();
+        Integer guest = getGuestScoreValue();
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home + guest;
+    }
+
+    /** Who is ahead by the current score, or null unless both scores are known. */
+    @JSONField(serialize = false)
+    public Outcome getOutcome() {
+        Integer difference = getScoreDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.GUEST_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /** The home score as shown: its number without leading zeros, or NO_SCORE_TEXT. */
+    @JSONField(serialize = false)
+    public String getHomeScoreText() {
+        Integer home = getHomeScoreValue();
+        return home == null ? NO_SCORE_TEXT : String.valueOf(home);
+    }
+
+    /** The guest score as shown: its number without leading zeros, or NO_SCORE_TEXT. */
+    @JSONField(serialize = false)
+    public String getGuestScoreText() {
+        Integer guest = getGuestScoreValue();
+        return guest == null ? NO_SCORE_TEXT : String.valueOf(guest);
+    }
+
+    /** Both scores as shown, home first: "2:1", "-:0" or "-:-". */
+    @JSONField(serialize = false)
+    public String getScoreText() {
+        return getHomeScoreText() + ":" + getGuestScoreText();
     }
 
     public String getMatchTime() {
@@ -247,8 +350,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // fastjson writes each property it finds through a public getter, so a new field reaches
-        // the other screen only if it has one. Null values are left out of the text by default and
-        // come back as null.
+        // the other screen only if it has one. Getters marked serialize = false, the score
+        // readings, are left out: they are worked out again from homeScore and guestScore on the
+        // other side. Null values are left out of the text by default and come back as null.
         out.writeString(JSON.toJSONString(this));
     }
 
@@ -267,4 +371,25 @@
             return new JCCurrentScoreDataBean[size];
         }
     };
+
+    /**
+     * Reads one side's score text. Only the ASCII digits '0' to '9' count, at most
+     * MAX_SCORE_DIGITS of them after trimming; anything else, null included, gives null.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_SCORE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
